Web attachment uploads handle awkward local files badly. A directory or an unreadable file passes the initial check and is attempted several times. A file deleted while the task runs is also retried, then reported as a general upload failure. An empty file can break the progress calculation.

Report any path that is not, or is no longer, a readable regular file with the existing missing-file result, and without further attempts. Empty files should still upload. If an image was uploaded but no preview can be made from it, the upload should still succeed, just without the preview data.

The check at the start of reset asks two things: is the path non-empty, and does something exist there. Only a failure of one of these gives result 1, the code for a missing file. Everything else goes into the upload loop, so the loop receives several kinds of path that can never be uploaded.

A directory is the clearest example. Take a path such as /sdcard/Pictures. It is not empty and exists() returns true, so the present lines enter the loop. retryCount starts at -1 and the loop runs while it is below 3, so up to four attempts are made on something that has no content to send. The outcome is most likely 2, because uploadFile returns only 0 or 2 and a directory is unlikely to produce a 0. An existing file that the process may not read goes the same way.

With the new check, the same directory fails isFile(), reset sets resultCode to 1 and returns, and no attempt is made. For an ordinary readable file the answer is the same as before and the loop starts as it does today. I put the test in a small method, isSourceFileUsable, because the question has to be asked again later and the answers should not drift apart.

The second weakness is time. The check happens once, but the task can run for a while: an attempt may wait up to three seconds for login, and the transfer itself can be long. If the user deletes the file in that span, the loop does not notice. Its condition looks only at the result, the task state and the retry count, so it keeps trying a file that is gone.

Nothing in those later attempts can succeed. File.length() returns 0 for a path that does not exist, so the request is built with a data size of 0 and handed on for a file that cannot be opened. What the offline file manager does with that still has to be checked, but at best it returns an error. Then the listener is told 2, a general failure, when the useful answer is that the file is no longer there.

I therefore ask the question again after every failed attempt. If the result is not 0 and the source is no longer usable, reset sets the result to 1 and leaves the loop. Suppose the file vanishes during the first attempt: today the loop can go on to the fourth and end with 2, while the new lines stop after the first and end with 1. If the file is still fine, the retry behaviour is unchanged, with the same limit of four attempts.

I considered letting uploadFile return 1 itself and adding that value to the loop condition. That is less safe, because resultCode is a field and reset does not clear it. If a task ended with 1 and were reset after the file came back, a condition that excludes 1 would never enter the loop. Leaving through a break keeps the loop's entry condition as it is. It also keeps the comment at the top of uploadFile true, since that method still returns only 0 or 2.

One check inside uploadFile is still worthwhile, between the login wait and the building of the request. Without it, a file deleted during the wait would still be passed on with a size of 0. The method returns errCode there, which is still 2 at that point, and reset turns it into 1 when it finds the file gone. On the first attempt after an immediate login this repeats the check from reset, but the cost is a couple of file system queries next to a network upload.

The empty file is a different matter, because it is a legitimate file and I do not want to reject it. The trouble is the percentage, computed as finish * 100 / all in long arithmetic. The request declares the size as file.length(), so for an empty file the callback probably receives 0 as the total. With finish at 0 that is 0 * 100 / 0, which throws ArithmeticException. It needs a report to be due, which happens at most once a second, so it would only appear on a slow connection.

The new line divides only when all is greater than 0 and otherwise reports 0. I prefer 0 to 100 here because the existing comment speaks of a final 100, and claiming completion before the transfer has ended would be misleading. For the example in that comment, 512 of 2048 bytes, the result is 25 before and after.

The preview step has the same blind spot. By the time it runs, the attachment has been accepted, yet the present code compresses from the local path and turns the compressed copy into a data URI without checking that either file is there. If the source has been deleted or has no bytes, such as an empty .png, there is nothing to decode. How the two FileUtil3 methods respond is still to be checked, but an exception there would spoil an upload that had already worked.

So buildPreviewUri returns null when the source is unusable or empty, and again when compression leaves no non-empty copy. A null resultUrl is not a new value, since it already stays null for non-image files, so whoever receives the result probably copes with it. I thought about deleting an older compressed copy first, to be sure that the file being read is fresh. I decided against it, because the target name is derived from the file name alone and I cannot rule out that the copy is used elsewhere or even coincides with the source.

For callers the visible differences are narrow. Result 1 now also covers directories, unreadable files and files that disappear before an upload succeeds, where 2 was the likely answer before. An image can now arrive without preview data. No new code is introduced, so a screen that already explains 1 as a missing file needs no change, although its wording may be slightly off for a directory. The header comment has to follow, since it says reset only checks that the file exists.

A test should cover a directory path and expect result 1 with no call to the offline file manager. It should also delete the file during a failing first attempt and expect one call and result 1, and keep the file in place with every attempt failing and expect four calls and result 2. For the callback, a total of 0 after more than a second should report 0 and not throw. For the preview, deleting an image just after a successful upload should leave result 0 with a null data URI.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file as a web attachment and reports progress to the web attachment manager
- * under notifyId. reset clears progress, checks that the file exists, and repeats uploadFile while
- * the task state stays 0. uploadFile waits up to three seconds for login, uploads through the
- * offline file manager with a callback that throttles progress and stops on a state change or file
- * deletion, and for images builds a data URI from a compressed copy. setState wakes a waiting
- * uploadFile. onFinish publishes the attachment on success and notifies the result.
+ * under notifyId. reset clears progress, checks that the path names a readable regular file, and
+ * repeats uploadFile while the task state stays 0 and the file remains usable. uploadFile waits up
+ * to three seconds for login, uploads through the offline file manager with a callback that
+ * throttles progress and stops on a state change or file deletion, and for images builds a data URI
+ * from a compressed copy if one can be made. setState wakes a waiting uploadFile. onFinish
+ * publishes the attachment on success and notifies the result.
  */
 package com.norraVik.task;
 
@@ -62,20 +63,29 @@
 		this.service.getWebAttachmentManager().updateUploadProgress(notifyId, 0);
 		state = 0;
 		
-		// 1: the file to upload is missing
-		if(TextUtils.isEmpty(this.filePath) || !(new File(this.filePath)).exists())
+		// 1: the file to upload is missing, is not a regular file or cannot be read
+		if(!isSourceFileUsable())
 		{
 			resultCode = 1;
 			return;
 		}
 		
 		// retryCount starts at -1 and is raised before each call, so counts 0 to 3 allow at most
-		// four attempts. The loop stops early on success or when the state leaves 0.
+		// four attempts. The loop stops early on success, when the state leaves 0, or when the
+		// file is no longer usable.
 		int retryCount = -1;
 		while(resultCode != 0 && state == 0 && retryCount < 3)
 		{
 			retryCount += 1;
 			resultCode = uploadFile();
+			
+			// The file can be deleted during the login wait or the transfer. Another attempt
+			// cannot succeed then, and the cause is the file and not the upload.
+			if(resultCode != 0 && !isSourceFileUsable())
+			{
+				resultCode = 1;
+				break;
+			}
 		}
 		
 		// 3: no upload attempt was made
@@ -83,6 +93,42 @@
 		{
 			resultCode = 3;
 		}
+	}
+	
+	// Tells whether the path still names something that can be uploaded. A plain exists() check
+	// would also accept a directory, or a file that this process may not read.
+	private boolean isSourceFileUsable()
+	{
+		if(TextUtils.isEmpty(this.filePath))
+		{
+			return false;
+		}
+		
+		File source = new File(this.filePath);
+		return source.isFile() && source.canRead();
+	}
+	
+	// Builds the data URI of an uploaded image from a compressed copy. The upload is already
+	// complete at this point, so a source that has been deleted or is empty, or a copy that could
+	// not be written, only costs the preview: the result is null then.
+	private String buildPreviewUri(File file, String suffix)
+	{
+		if(!isSourceFileUsable() || file.length() == 0)
+		{
+			return null;
+		}
+		
+		File tmpFile = new File(this.service.getFileManager().getPath("U_IMG"), DownloadThumImageTask.getCompressFileName(file.getName()));
+		String fullPath = tmpFile.getAbsolutePath();
+		FileUtil3.compressImageFile(this.filePath, fullPath);
+		
+		if(!tmpFile.isFile() || tmpFile.length() == 0)
+		{
+			return null;
+		}
+		
+		// The suffix loses its first character before being passed as the type.
+		return FileUtil3.toBase64DataUri(suffix.substring(1), fullPath);
 	}
 	
 	private int uploadFile()
@@ -109,6 +155,13 @@
 			{
 				return errCode;
 			}
+		}
+		
+		// The file may have gone during the login wait. Its length would then read as 0, so no
+		// request is built for it; reset turns this failure into result 1.
+		if(!isSourceFileUsable())
+		{
+			return errCode;
 		}
 		
 		final File file = new File(this.filePath);
@@ -127,7 +180,9 @@
 				{
 					// For example, 512 of 2048 bytes gives 25. Reports go out at most once a
 					// second, so short uploads may show no progress before the final 100.
-					int percent = (int) (finish * 100 / all);
+					// An empty file has a total of 0, which cannot be divided by, so it reports 0
+					// until then.
+					int percent = all > 0 ? (int) (finish * 100 / all) : 0;
 					UploadWebAttachTask.this.service.getWebAttachmentManager().updateUploadProgress(notifyId, percent);
 					Logger2.trace("测试", "CCUploadWebAttachTask, onProcess, " + finish + " / " + all + ", " + percent + "%");
 				}
@@ -174,12 +229,9 @@
 			String suffix = fileNames[1];
 			if(FileUtils.isImageFileIncludingGif(suffix))
 			{
-				File tmpFile = new File(this.service.getFileManager().getPath("U_IMG"), DownloadThumImageTask.getCompressFileName(file.getName()));
-				String fullPath = tmpFile.getAbsolutePath();
-				FileUtil3.compressImageFile(this.filePath, fullPath);
-				// The suffix loses its first character before being passed as the type. resultUrl
-				// stays null for non-image files.
-				this.resultUrl = FileUtil3.toBase64DataUri(suffix.substring(1), fullPath);
+				// resultUrl stays null for non-image files, and is null for an image whose
+				// preview cannot be made.
+				this.resultUrl = buildPreviewUri(file, suffix);
 			}
 		}
 
